On the add-food-image screen, a user who has picked a front or back picture can do only one thing with it: tap the frame and pick again. Someone who puts the two pictures on the wrong sides has to pick both a second time, and a picture chosen by mistake cannot be taken off. Tapping a frame that already holds a picture should offer to change it, remove it, or swap it with the other side, moving it across if that side is empty. Tapping an empty frame should still go straight to picking. A removed picture must count as not selected on submit.

Today both frame listeners do the same thing whatever the frame holds. Each asks ImageUtils for a pick intent and starts it, the first under FRONT_IMAGE and the second under BACK_IMAGE. Neither looks at frontPath or backPath, so a filled frame behaves exactly like an empty one, and the only way to correct a choice is another full trip through the picker.

The front and back distinction matters here, because which picture lands in which path decides what each side means. Mixing them up is the most natural mistake on a screen with two similar frames. The information needed to repair it is already in memory as two strings, yet the user has to find both pictures again. Removal is worse: onActivityResult writes a path only on RESULT_OK, so cancelling the picker keeps the old picture, and nothing sets a path back to empty.

Take a concrete case. The user picks the back photo into the front frame and the front photo into the back frame, so frontPath is "/img/b.jpg" and backPath is "/img/f.jpg". Under the present lines, tapping the front frame opens the picker, and after that pick the back frame needs its own. Under the new lines, tapping the front frame opens a short menu, and its swap entry leaves frontPath as "/img/f.jpg" and backPath as "/img/b.jpg", with both previews following.

A second case has only one picture: frontPath is "/img/b.jpg" and backPath is empty. A plain exchange gives the right answer here too, since the empty string travels to the front while the file moves to the back. Calling that a swap would be odd wording, so the entry reads "Move To Back Image" when the other side is empty and "Swap With Back Image" when it is filled. The operation behind both labels is the same.

I choose a tap on a filled frame as the way in, rather than a long press. A long press would leave the existing tap untouched, but nobody would find it without a hint on the screen. The cost is one extra tap for someone who only wants to replace a picture, which seems fair for making the other two actions discoverable. An empty frame has nothing to change, remove or swap, so it still opens the picker at once.

To keep the two sides from drifting apart, I want one method that sets a side's path and its preview together. The present onActivityResult has two branches that differ only in the path field and the image view. If removal and swapping were written in the same style, the pairing of frontPath with iv1 and backPath with iv2 would be repeated several more times, and one wrong copy would show a picture on one side while storing it on the other. With setSideImage, the pick result, the removal and the swap all go through one pairing.

I also need a way to say which side is meant. FRONT_IMAGE and BACK_IMAGE already do that for results, they are distinct, and the listeners already use them. Reusing them lets onActivityResult pass requestCode straight on. A separate enum would need mapping back to request codes for startActivityForResult, which adds a translation and no safety worth having in a class this small. The constants keep their names and values, and their comment says that they now have this second role.

Clearing a preview needs some care. Setting only the path to empty would leave the old picture on the screen while valid() says none is selected. The view also has a Glide load attached to it, so simply setting another drawable could be overwritten if that load finishes late. The new code therefore clears the Glide target first and then puts back the drawable the view had at the start. The order matters, because the clear itself can blank the view.

That starting drawable is read in init, directly after iv1 and iv2 are found and before anything can be loaded into them. If the layout gives the views no image, the value is null, and setting null simply empties the view. So I do not have to assume anything about the layout, and a removed picture leaves the frame as it looked when the screen opened.

The swap has one trap, which is that the first assignment destroys a value the second one needs. I keep the old front path in a local variable, give the front side the back path, and then give the back side the saved value. Each call refreshes its own preview, so there is no separate redraw step to forget.

valid() already treats null and the empty string as not picked, and removal relies on exactly that rule. The listeners now need the same question answered, so I move it into hasImage and have valid() use it for both sides. The order of the checks and the messages stay as they are. If the user has typed a name and removes the back picture while the front is still set, submitting gives "Please Select Back Food Image".

Changing a picture must not remove it first. The change entry only starts the picker, and the stored path is replaced when an OK result arrives, so backing out keeps the earlier picture on that side. That matches what the comment in onActivityResult promises today. If saving the bitmap ever yields a null path, that side counts as empty, as it does now in valid(), and the frame goes back to its starting look.

The menu is a plain platform AlertDialog with three items and a cancel button that does nothing. I prefer it to GeneralDialog, whose use for a list of choices I would still have to check. The strings stay inline in the same capitalised style as the messages in valid(). From the rest of the program I know that AddFoodActivity and SelectFoodFragment both open this screen with an ordinary intent naming the class, and that keeps working because nothing about starting it changes.

A test should pin down a few things. An empty frame starts the picker with its own code, and a filled frame shows the menu without starting anything. Swapping two filled sides exchanges both paths, and moving from a single filled side leaves the source empty. Removing a side makes valid() return false with that side's message and restores the starting drawable. Choosing to change a picture and then cancelling leaves the path untouched. I would run the swap from both frames, since the label depends on which side was tapped while the result should not.

@@ -1,14 +1,18 @@
 /*
  * Lets the user name a food and pick a front and a back image, then uploads the name and both
- * images as one multipart request. Tapping either frame opens an image picker under its own
- * request code. onActivityResult turns the returned image into a file path stored in frontPath or
+ * images as one multipart request. Tapping an empty frame opens an image picker under its own
+ * request code, while tapping a filled frame offers to change, remove or swap its image.
+ * onActivityResult turns the returned image into a file path stored in frontPath or
  * backPath and shows a preview. Submit runs valid() first, and only then does submitFoodApi build
  * the parts and enqueue the call. Dismissing the success dialog closes the screen.
  */
 package com.obneria.hcatrainer.Food.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,12 +55,18 @@
     ImageView iv1,iv2;
     /**
      * Both start empty, and valid() treats null or empty as not picked, so a path must be set
-     * through onActivityResult before any upload can start.
+     * through onActivityResult before any upload can start. Removing an image makes its path empty
+     * again, and a swap exchanges the two.
      */
     String frontPath="",backPath="";
     /**
+     * What iv1 and iv2 show before any image is picked, kept so that a frame can go back to it when
+     * its image is removed.
+     */
+    Drawable emptyFront,emptyBack;
+    /**
      * Request codes that onActivityResult uses to tell which frame asked for the image, so the two
-     * values must differ.
+     * values must differ. The methods that take a side expect one of these as well.
      */
     public final static int FRONT_IMAGE=12321;
     public final static int BACK_IMAGE=12322;
@@ -76,6 +86,8 @@
         initBack();
         iv1=findViewById(R.id.iv1);
         iv2=findViewById(R.id.iv2);
+        emptyFront=iv1.getDrawable();
+        emptyBack=iv2.getDrawable();
         etFoodName=findViewById(R.id.etFoodName);
         btSubmit= findViewById(R.id.btSubmit);
 
@@ -85,8 +97,7 @@
         flOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = ImageUtils.getPickImageIntent(AddFoodImageActivity.this);
-                startActivityForResult(intent,FRONT_IMAGE);
+                onFrameTapped(FRONT_IMAGE);
             }
         });
 
@@ -94,8 +105,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = ImageUtils.getPickImageIntent(AddFoodImageActivity.this);
-                startActivityForResult(intent,BACK_IMAGE);
+                onFrameTapped(BACK_IMAGE);
             }
         });
 
@@ -118,10 +128,10 @@
         if(etFoodName.getText().toString().length()<=0){
             showDialogFailure("Error!!!","Please Enter Food Name");
             return false;
-        }else if(frontPath==null||frontPath.length()<=0){
+        }else if(!hasImage(frontPath)){
             showDialogFailure("Error!!!","Please Select Front Food Image");
             return false;
-        }else if(backPath==null||backPath.length()<=0){
+        }else if(!hasImage(backPath)){
             showDialogFailure("Error!!!","Please Select Back Food Image");
             return false;
         }else
@@ -190,19 +200,96 @@
         super.onActivityResult(requestCode, resultCode, result);
         // Only RESULT_OK is handled, so a cancelled pick keeps the earlier path and preview for
         // that side.
-        if (requestCode == FRONT_IMAGE && resultCode == RESULT_OK) {
+        if ((requestCode == FRONT_IMAGE || requestCode == BACK_IMAGE) && resultCode == RESULT_OK) {
 
             Bitmap bmp = ImageUtils.getImageFromResult(this, resultCode, result);
             // The picked image is decoded to a Bitmap and written out through ImageUtils to get a
-            // file path; that one path feeds both the upload and the center-cropped Glide preview.
-            frontPath = ImageUtils.getBitmapPath(bmp, this);
-            Glide.with(AddFoodImageActivity.this).load(frontPath).apply(new RequestOptions().centerCrop()).into(iv1);
-
-        }else if (requestCode == BACK_IMAGE && resultCode == RESULT_OK) {
-
-            Bitmap bmp = ImageUtils.getImageFromResult(this, resultCode, result);
-            backPath = ImageUtils.getBitmapPath(bmp, this);
-            Glide.with(AddFoodImageActivity.this).load(backPath).apply(new RequestOptions().centerCrop()).into(iv2);
+            // file path; that one path feeds both the upload and the preview.
+            setSideImage(requestCode, ImageUtils.getBitmapPath(bmp, this));
         }
     }
+
+    private void onFrameTapped(int side){
+        // An empty frame has nothing to change, remove or swap, so it goes straight to the picker.
+        if(hasImage(getSidePath(side)))
+            showImageOptions(side);
+        else
+            pickSideImage(side);
+    }
+
+    private void pickSideImage(int side){
+        Intent intent = ImageUtils.getPickImageIntent(this);
+        startActivityForResult(intent,side);
+    }
+
+    private void showImageOptions(final int side){
+        String otherName=side==FRONT_IMAGE?"Back":"Front";
+        String otherPath=side==FRONT_IMAGE?backPath:frontPath;
+        // With the other side empty the same exchange just moves the image across.
+        String swapLabel=hasImage(otherPath)?"Swap With "+otherName+" Image":"Move To "+otherName+" Image";
+        String[] options={"Change Image","Remove Image",swapLabel};
+
+        new AlertDialog.Builder(this)
+                .setTitle(side==FRONT_IMAGE?"Front Food Image":"Back Food Image")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the order of the options array.
+                        switch (which) {
+                            case 0:
+                                // The old image stays until a new one is really picked.
+                                pickSideImage(side);
+                                break;
+                            case 1:
+                                setSideImage(side,"");
+                                break;
+                            case 2:
+                                swapSideImages();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void swapSideImages(){
+        String oldFrontPath=frontPath;
+        setSideImage(FRONT_IMAGE,backPath);
+        setSideImage(BACK_IMAGE,oldFrontPath);
+    }
+
+    private boolean hasImage(String path){
+        return path!=null&&path.length()>0;
+    }
+
+    private String getSidePath(int side){
+        return side==FRONT_IMAGE?frontPath:backPath;
+    }
+
+    /**
+     * Stores the path of one side and brings its preview in line with it, so that the frame always
+     * shows what would be uploaded. A null or empty path leaves the side without an image.
+     */
+    private void setSideImage(int side,String path){
+        ImageView imageView;
+        Drawable emptyDrawable;
+        if(side==FRONT_IMAGE){
+            frontPath=path;
+            imageView=iv1;
+            emptyDrawable=emptyFront;
+        }else{
+            backPath=path;
+            imageView=iv2;
+            emptyDrawable=emptyBack;
+        }
+
+        if(hasImage(path)){
+            Glide.with(this).load(path).apply(new RequestOptions().centerCrop()).into(imageView);
+        }else{
+            // Glide is cleared first, so a load still running cannot bring the old image back.
+            Glide.with(this).clear(imageView);
+            imageView.setImageDrawable(emptyDrawable);
+        }
+    }
 }
